Every Link carries a description, and the repository views fill it with the element's description or name. Copying a hyperlink to the clipboard throws it away, though. Only the URL and title reach the HTML, so a link pasted into a mail or document gives no hint of what it points to beyond its visible text.

When a link has a description that is not blank, the copied HTML anchor should carry it as a tooltip. This applies to both the single and the multi-link copy. Links with no description, or a blank one, should paste exactly as they do today. The plain-text part of the clipboard should stay as it is.

Today ClipboardSupport builds its HTML anchors from two private templates. HTML_HREF_TEMPLATE is the bare anchor, `<a href='%1$s'>%2$s</a>`. HTML_HYPERLINK_TEMPLATE is the same anchor inside an html/body document. getHyperlinkReference and getHyperlinkReference's sibling getHyperlink both format only the escaped URL and title. The Link class has said as much in its own comment: the clipboard methods use only url and title. Yet the repository explorer fills the third constructor argument with the descriptor's description or the element name. That information is collected and then silently dropped on its way to the clipboard.

The natural home for a description in an HTML anchor is the title attribute. Word processors, mail clients and browsers show it as a tooltip when the pointer rests on the link. The visible text and the href stay untouched, so the pasted link looks the same. It just explains itself on hover.

I want one place that decides what an anchor looks like. Right now the anchor markup is written twice, once in each template. Adding the attribute to both would mean keeping two near-identical strings in step. Instead I turn the document template into HTML_DOCUMENT_TEMPLATE, whose single %1$s takes a finished anchor. getHyperlink then formats that template with whatever getHyperlinkReference returns. The document text around the anchor is character for character what HTML_HYPERLINK_TEMPLATE had: html, body, a blank line, the anchor, a blank line, closing tags.

So for a link without a description the full document does not change. The templates are private, so replacing one affects nothing outside the class. The anchor arrives as a format argument, not as part of the format string. A percent sign in a title or URL is therefore not reinterpreted, just as it is not today.

getHyperlinkReference picks between the existing HTML_HREF_TEMPLATE and a new HTML_HREF_DESCRIPTION_TEMPLATE, `<a href='%1$s' title='%3$s'>%2$s</a>`. Keeping the positional indices consistent with the old template means %1$s is still the URL and %2$s the title. The choice rests on a small hasDescription method on Link, which uses StringUtils.isNotBlank from commons-lang3. That is the same library the file already pulls ArrayUtils from, so it only needs one more import.

Blank rather than merely empty matters. AbstractViewer builds its Link with "" as the description. A description of only spaces or a line break would produce an empty tooltip, which is worse than none. When the description is used, it is trimmed and passed through escapeHtml like the other two values.

Escaping is the edge case that counts. The attribute is single-quoted, and escapeHtml already turns ' into &#39; and & into &amp;. A description like O'Neil & Co therefore becomes title='O&#39;Neil &amp; Co' and cannot close the attribute early. Null never reaches escapeHtml from the description path, because hasDescription is false for null. A null URL or title behaves as before, since those arguments still go through escapeHtml unchanged and String.format renders null the way it did.

Take Link("u1", "t1", "Quarterly report"). Today getHyperlinkReference gives <a href='u1'>t1</a>. Afterwards it gives <a href='u1' title='Quarterly report'>t1</a>. copyHyperlink with that link and a second Link("u2", "t2", "") currently produces "<html><body><a href='u1'>t1</a>&nbsp;<a href='u2'>t2</a></body></html>". Afterwards it produces "<html><body><a href='u1' title='Quarterly report'>t1</a>&nbsp;<a href='u2'>t2</a></body></html>". The plain text is "u1 u2" both before and after.

The plain-text side deliberately stays URL-only. Pasting into a text field or terminal should give something that can be opened directly. Appending descriptions there would change what existing paste targets receive. The single-link copyHyperlink also needs no change of its own: it already takes the raw URL as plain text and getHyperlink as HTML, and getHyperlink now carries the attribute through the shared anchor. Its comment, that the HTML is the full escaped document from getHyperlink, remains true. The comments that become false need mending: the template comment, the Link comment about using only url and title, and the copyHyperlink(Link...) comment. That last one gets a sentence saying described links carry a title attribute, while the plain text is unaffected.

No caller's call changes shape. The constructor, getters and public method signatures stay as they are. The only observable difference is the extra attribute in the HTML flavor for links whose description has content.

A test should pin down four things. First, getHyperlinkReference with a null, empty and whitespace-only description returns exactly the old bare anchor. Second, a described link yields the title attribute with the trimmed, escaped text. Third, getHyperlink for an undescribed link equals the old document string byte for byte, newlines included. Fourth, quotes and ampersands in a description come out as &#39; and &amp;.

@@ -14,15 +14,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jdesktop.swingx.plaf.basic.core.BasicTransferable;
 
 public final class ClipboardSupport {
 	/**
-	 * %1$s takes the URL and %2$s the title; getHyperlink wraps the anchor in a full document,
-	 * while HTML_HREF_TEMPLATE is the bare anchor.
-	 */
-	private static String HTML_HYPERLINK_TEMPLATE = "<html>\n<body>\n\n<a href='%1$s'>%2$s</a>\n\n</body>\n</html>";
+	 * In the anchor templates %1$s takes the URL and %2$s the title; HTML_HREF_DESCRIPTION_TEMPLATE
+	 * adds %3$s, the description, as the title attribute that most editors show as a tooltip.
+	 * getHyperlink wraps the anchor in a full document through HTML_DOCUMENT_TEMPLATE, whose %1$s
+	 * takes the finished anchor.
+	 */
+	private static String HTML_DOCUMENT_TEMPLATE = "<html>\n<body>\n\n%1$s\n\n</body>\n</html>";
 	private static String HTML_HREF_TEMPLATE = "<a href='%1$s'>%2$s</a>";
+	private static String HTML_HREF_DESCRIPTION_TEMPLATE = "<a href='%1$s' title='%3$s'>%2$s</a>";
 
 	/**
 	 * Failures are not caught. Null is returned only when the data read is not a String.
@@ -89,11 +93,21 @@
 	}
 
 	public static String getHyperlink(Link link) {
-		// The URL and title are HTML-escaped before insertion.
-		return String.format(HTML_HYPERLINK_TEMPLATE, escapeHtml(link.getUrl()), escapeHtml(link.getTitle()));
-	}
-
+		// The anchor is the one getHyperlinkReference builds, so a description shows up here as
+		// well.
+		return String.format(HTML_DOCUMENT_TEMPLATE, getHyperlinkReference(link));
+	}
+
+	/**
+	 * The URL, title and description are HTML-escaped before insertion. The title attribute is
+	 * written only when the description holds more than whitespace, so a null or blank description
+	 * gives the bare anchor.
+	 */
 	public static String getHyperlinkReference(Link link) {
+		if (link.hasDescription()) {
+			return String.format(HTML_HREF_DESCRIPTION_TEMPLATE, escapeHtml(link.getUrl()),
+					escapeHtml(link.getTitle()), escapeHtml(link.getDescription().trim()));
+		}
 		return String.format(HTML_HREF_TEMPLATE, escapeHtml(link.getUrl()), escapeHtml(link.getTitle()));
 	}
 
@@ -112,7 +126,8 @@
 	/**
 	 * Plain text joins URLs with spaces and HTML joins anchors with &nbsp;. For two links this
 	 * gives "u1 u2" and "<html><body><a href='u1'>t1</a>&nbsp;<a href='u2'>t2</a></body></html>".
-	 * A null or empty array gives empty text and an empty body.
+	 * A null or empty array gives empty text and an empty body. A link with a non-blank description
+	 * gets a title attribute on its anchor; the plain text stays the URLs only.
 	 */
 	public static void copyHyperlink(Link... links) {
 		StringBuilder plain = new StringBuilder();
@@ -176,7 +191,8 @@
 	}
 
 	/**
-	 * Value holder; the clipboard methods here use only url and title.
+	 * Value holder. url and title make up the anchor; a description that is not blank becomes the
+	 * anchor's title attribute, and the plain text copied alongside ignores it.
 	 */
 	public static class Link {
 		private String url;
@@ -212,5 +228,13 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+
+		/**
+		 * True when the description holds more than whitespace, which is when the copied anchor
+		 * carries it as a tooltip.
+		 */
+		public boolean hasDescription() {
+			return StringUtils.isNotBlank(description);
+		}
 	}
 }
